The kural list tests only cover a chapter whose first load succeeds. Nothing checks what the screen does when that first load fails. The user should see the load error, the progress bar should go away, and a pull should still bring the chapter in.

The existing refresh check also stops short. After a failed pull it confirms the toast but not that the kurals already shown are kept. It opens only one row, so a row that opened the wrong kural would go unnoticed.

The pull-to-refresh machinery is written inline and cannot be reused by a second test.

Today the list test starts chapter "1", waits for the progress bar to vanish and checks the toolbar title and the three rows. It then exercises pull-to-refresh. It reaches into SwipeRefreshLayout for its private "mListener" field, fires onRefresh, and waits on an anonymous Callable until isRefreshing() is false. It does this three times: once against a live server, once after server.stop(0) where it expects the load_error toast, and once after VersesServer.start() is stored back into the shared field. Finally it clicks row 1 and checks that PostDetails_Activity is asked for POST_ID "2" and POST_TITLE "குறள் 2".

The case that is missing is the very first load failing. Every path through the current test starts with a server that answers. The refresh failure is only reached after the chapter has already been shown once. A screen that left its progress bar spinning, or gave no error, when the server was down at startup would pass everything here. The same goes for a screen that never let a pull recover from that state. That is the first thing a user with no connection sees, so it deserves its own test.

To write that second test I need to pull and wait for the pull to settle again. Today both pieces live inside the first test: a Callable<Boolean> declared against a final local, and a ReflectionHelpers.getField call with its comment about the private field. Copying them would duplicate the reflection on "mListener", and that is exactly the spot the comment warns will break when the library renames the field. So I move both into small static helpers next to chapter(). pullOf(SwipeRefreshLayout) returns the listener read by reflection. settled(SwipeRefreshLayout) returns the Callable that is true once the spinner has stopped. The warning comment moves with the reflection and now says that every test that pulls breaks, not just this one. The first test then reads its refresh, refreshed and pull locals from these helpers. Its behaviour stays identical, because the helpers contain the very expressions it used inline.

I considered putting these helpers into ServerTest instead. They are specific to the SwipeRefreshLayout this screen uses, and ServerTest is shared, so keeping them in this class stays closer to where they are needed.

The new test stops the server before start(chapter("1", "கடவுள் வாழ்த்து")). It then calls waitUntilGone on the progress bar, so a screen that never hides its bar after a failed first load hangs there instead of passing. It asserts that the latest toast is activity.getString(R.string.load_error), as the refresh-failure path already does. It asserts that the toolbar title still comes from CAT_TITLE, because that comes from the intent and should not depend on the network.

For the list itself, I do not know whether the adapter is attached before data arrives or only afterwards. So the test accepts either a null adapter or one with zero items, and anything else fails. That pins the outcome, no rows, without tying the test to how the activity wires its adapter.

Recovery then mirrors the first test. VersesServer.start() is stored into the shared server field so that @AfterClass stops the live server rather than the stopped one, and a comment says so. The test fetches the SwipeRefreshLayout by R.id.rvLayout, fires pullOf(refresh).onRefresh() and waits on settled(refresh). It then expects the same three rows and "குறள் 1" as the first row's title. One edge case here is test order. The server is shared, and this test starts with it stopped. It restarts the server on its normal path, as the existing test does after its own stop. A failure between the stop and the restart could still leave the server down for later tests. That matches how the current failure check already behaves, so I keep the same style.

In the first test the failed pull gets a sharper check. After the load_error toast it now asserts that the list still has 3 items and that row 0's title is still "குறள் 1". A refresh that fails should not wipe out what the user was already reading. Before this, a screen that cleared its adapter on error would pass as long as the next successful pull refilled it. After the recovered pull I also check row 2's title, "குறள் 3". That shows the reloaded rows are bound in order, not merely counted.

The click check grows from one row to all of them. Under the present lines only position 1 is clicked. A click handler that mixed up positions 0 and 2, or used a stale position, would still give "2" there. The new loop runs row from 0 while row is below the adapter's item count. It clicks each view holder's itemView and reads getNextStartedActivity. It expects PostDetails_Activity with POST_ID equal to String.valueOf(row + 1) and POST_TITLE equal to "குறள் " + (row + 1). For row 0 that gives "1" and "குறள் 1". For row 1 it still gives "2" and "குறள் 2", so the original check survives inside the loop. For row 2 it gives "3" and "குறள் 3". The comment above the click is rewritten to say that row i is kural i + 1 and to keep the row 1 example.

There is a risk in the loop: findViewHolderForAdapterPosition returns null for a row that is not laid out. With three short rows in chapter 1, all of them should be on screen, but that is probably true rather than guaranteed. If the row layout ever grows, the loop would fail with a null view holder instead of a wrong intent, which is at least loud. Each click consumes one started intent through getNextStartedActivity, so the rows do not see each other's intents.

The back-navigation test is untouched. It does not pull or load anything that these changes concern. No new imports are needed. Callable, SwipeRefreshLayout, ReflectionHelpers, RecyclerView, Toolbar, ShadowToast, VersesServer and assertTrue are all already imported, and start, waitUntil, waitUntilGone and text are used the same way the file already uses them.

In short, the tests now pin down four things. A failed first load hides the bar, shows load_error and leaves no rows, and a pull then loads the chapter. A failed pull keeps the rows already on screen. Every row opens its own kural. The reflective access to the refresh listener lives in one place.

@@ -35,6 +35,21 @@
                 .putExtra("CAT_ID", id).putExtra("CAT_TITLE", title);
     }
 
+    // SwipeRefreshLayout exposes no way to fire a pull, so its private listener field is read.
+    // Renaming that field in the library breaks every test that pulls.
+    static SwipeRefreshLayout.OnRefreshListener pullOf(SwipeRefreshLayout refresh) {
+        return ReflectionHelpers.getField(refresh, "mListener");
+    }
+
+    static Callable<Boolean> settled(final SwipeRefreshLayout refresh) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        };
+    }
+
     @Test
     public void listsTheKuralsOfTheChapterRefreshesAndOpensOne() throws Exception {
         Activity activity = start(chapter("1", "கடவுள் வாழ்த்து"));
@@ -47,16 +62,9 @@
         assertEquals("அகர முதல எழுத்தெல்லாம் ஆதி\nபகவன் முதற்றே உலகு", text(list, 0, R.id.postkural));
         assertEquals("விளக்கம்", text(list, 0, R.id.details));
 
-        final SwipeRefreshLayout refresh = activity.findViewById(R.id.rvLayout);
-        Callable<Boolean> refreshed = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        };
-        // SwipeRefreshLayout exposes no way to fire a pull, so its private listener field is read.
-        // Renaming that field in the library breaks this test.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.rvLayout);
+        Callable<Boolean> refreshed = settled(refresh);
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(refresh);
         pull.onRefresh();
         waitUntil(refreshed);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -65,19 +73,46 @@
         pull.onRefresh();
         waitUntil(refreshed);
         assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        // The failed pull keeps the kurals that were already on screen.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("குறள் 1", text(list, 0, R.id.posttitle));
         // The new server is stored in the shared field so that @AfterClass stops this one and not
         // the old.
         server = VersesServer.start();
         pull.onRefresh();
         waitUntil(refreshed);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("குறள் 3", text(list, 2, R.id.posttitle));
 
-        // Row 1 is the second kural, so the details screen gets id "2" and its title.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetails_Activity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("POST_ID"));
-        assertEquals("குறள் 2", details.getStringExtra("POST_TITLE"));
+        // Row i is kural i + 1, so every row opens the details screen with its own id and title;
+        // row 1, the second kural, gets id "2".
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PostDetails_Activity.class.getName(), details.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), details.getStringExtra("POST_ID"));
+            assertEquals("குறள் " + (row + 1), details.getStringExtra("POST_TITLE"));
+        }
+    }
+
+    @Test
+    public void aFirstLoadThatFailsSaysSoAndAPullStillLoadsTheChapter() throws Exception {
+        server.stop(0);
+        Activity activity = start(chapter("1", "கடவுள் வாழ்த்து"));
+        // The failed first load hides the progress bar, says so and shows no rows.
+        waitUntilGone(activity.findViewById(R.id.progressBar));
+        assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("கடவுள் வாழ்த்து", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // As above, the new server goes into the shared field so that @AfterClass stops it.
+        server = VersesServer.start();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.rvLayout);
+        pullOf(refresh).onRefresh();
+        waitUntil(settled(refresh));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("குறள் 1", text(list, 0, R.id.posttitle));
     }
 
     @Test
